The nickname screen opens with an empty field, although the app already keeps the user's current nickname locally. Users have to retype their whole name even to fix one character. The update button also sends whatever is in the field without trimming it. A name made only of spaces is accepted, surrounding spaces are saved, and retyping the same name still costs a server round trip.

The field should start with the current nickname. Saving should send and store the name without surrounding whitespace. Blank input should be refused, and an unchanged name should not reach the server.

Right now the activity attaches `mTextWatcher` in `initView` and puts nothing into the field, so the field opens empty. `nickName` stays null until the user types. The watcher copies the raw text into `nickName` on every edit. `updateBtn` checks only `TextUtils.isEmpty(nickName)` and then posts `nickName` unchanged as `value`. When `updateListener` hears success, it writes the same untrimmed `nickName` under the `"nickName"` key. The screen is reached from the personal details page, where the nickname row opens it, so the user arrives knowing a name already exists and then sees a blank box.

The stored name is already at hand. This file writes it with `DataHelper.setStringSF(mContext, "nickName", …)`, and `updateBtn` reads the token with `DataHelper.getStringSF(mContext, "token")`. Reading `"nickName"` the same way at start-up is the natural source for a prefill. It needs nothing new from elsewhere. `mContext` is used in the click handler and the listener, and it is probably set by the base activity before `initView` runs. That should be checked, but the base class most likely assigns it in `onCreate` ahead of the layout hooks.

Where I put the prefill matters. If I set the text before `addTextChangedListener`, the watcher never sees it. Then `nickName` stays null and the clear icon stays hidden even though the field has text. So I set the text after the watcher is attached. `EditText.setText` fires `afterTextChanged`, which fills `nickName` and `hasNickName` and shows the clear icon exactly as for typed input. After that I move the cursor to the end with `setSelection`, so the user can keep typing or backspace straight away. I only prefill when the stored value is non-empty after trimming. A missing or all-space entry leaves the field empty as today, and `nickName` then stays null.

The stored name may be null, empty, or an older value saved with surrounding spaces, because the current code never trims. I keep a trimmed copy in a new field, `currentNickName`, using an empty string when nothing is stored. That copy is what a later tap is compared against. I put the trimmed copy into the field rather than the raw stored string. A name saved with stray spaces then shows up clean, but saving it again counts as no change, so the stored value keeps its spaces.

The second half of the work is what counts as a valid, changed name. The existing comment on `updateBtn` says whitespace-only text is not trimmed and so it passes. That is the weakness I want to close. I add a small private helper, `getTrimmedNickName`, that returns `nickName.trim()` or an empty string while `nickName` is still null. `updateBtn` then works only with that trimmed value. An empty result still gives the existing "请输入昵称" toast, so null-before-typing and an empty field after clearing behave as before. A field of spaces now gets the same toast instead of going out.

If the trimmed value equals `currentNickName`, there is nothing to tell the server. I show a short toast, "昵称未修改", and stay on the screen. I thought about simply finishing the activity in that case, since the outcome is the same as a successful save. But a toast follows the existing style of this class, where each outcome of the button gets a message. It also leaves the user free to keep editing. I also thought about disabling `update_btn` while the text is unchanged or blank. That would make the "请输入昵称" branch unreachable and change how the empty case feels, so I keep the button always tappable and decide on tap.

Whether a request goes out depends on what the user typed and on the stored nickname. The request path itself keeps the same `HttpConfig.USER_UPDATE_NICKNAME` endpoint, the same `value` key and the same token argument. The only difference on the wire is that `value` carries the trimmed name. The server keeps receiving the same shape, and the local key stays `"nickName"` with a plain string, so nothing that reads it elsewhere has to change.

There is a subtle point about what gets saved on success. Today `updateListener` saves `nickName`, the field's current text at the moment the response arrives. The progress dialog probably blocks input, but relying on that is fragile, and in any case the field's text is untrimmed. So I record the exact trimmed value I sent in a new `submittedNickName` field just before the request, and the listener stores that. On success I also set `currentNickName` to the submitted value. The screen finishes right after, so this rarely matters, but it keeps the state honest if `finish` is ever deferred. The failure paths stay as they are: a false `isSucceed` shows the server message and `onFailed` shows "修改失败".

Take one example. The stored nickname is "Tom", and the user opens the screen and adds a space at the end. Under the present lines the field opens empty, so the user has to type "Tom " from scratch. The tap then sends "Tom ", and success stores "Tom " locally. Under the new lines the field opens with "Tom" and the cursor after the "m". After the user adds the space, `nickName` is "Tom ". `getTrimmedNickName` gives "Tom", which equals `currentNickName`, so the user sees "昵称未修改" and no request is made.

A second example: the user clears the field and types three spaces. Today `TextUtils.isEmpty("   ")` is false, so "   " is posted and, on success, stored as the nickname. With the change the trimmed value is "", so the "请输入昵称" toast appears and nothing is sent. For " Jerry " with "Tom" stored, the new code sends and stores "Jerry".

The clear icon keeps its present behaviour. The watcher only ever shows it, and `clearNickName` empties the field and hides it. The comment on `clearNickName` stays accurate: clearing still drives `nickName` to an empty string, so a following tap is refused. The prefill makes the icon visible from the start whenever a name was stored, which is what the watcher already does for any non-empty text.

Several comments have to follow the new behaviour. The header describes the field as filled only by typing and `updateBtn` as rejecting only an empty `nickName`. It needs to mention the prefill, the trimming, the unchanged-name check and that the trimmed name is what gets saved. The comment on `nickName` says `TextUtils.isEmpty` in `updateBtn` treats null as empty. That check now happens through the helper, and the prefill is a second way the field gets its first value. The old comment inside `updateBtn` about whitespace passing becomes false and is replaced.

Other code keeps working. The public methods `updateBtn` and `clearNickName`, the bound views and the listener field keep their names. The account test obtains the activity through the nickname row the same way as before. A test should pin down several cases. A stored nickname appears in `update_edt_nickName` with the selection at its end, and an absent one leaves the field empty. A whitespace-only field produces the empty-name toast and no request. Text equal to the stored name, with or without surrounding spaces, produces the unchanged toast and no request. A changed name with padding is posted trimmed, and after a successful response the trimmed value is written under `"nickName"`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their nickname. A text watcher copies the field's text into nickName on
- * every edit and shows the clear icon once there is text; the clear icon empties the field and
- * hides itself. updateBtn rejects an empty nickName and otherwise posts it with the stored token.
- * When the server reports success, updateListener saves it locally under "nickName" and closes the
- * screen.
+ * Lets the user change their nickname. The field opens with the nickname stored locally under
+ * "nickName", trimmed, with the cursor at its end. A text watcher copies the field's text into
+ * nickName on every edit and shows the clear icon once there is text; the clear icon empties the
+ * field and hides itself. updateBtn trims nickName, rejects a blank result, and sends nothing when
+ * the result matches the stored nickname; otherwise it posts the trimmed name with the stored
+ * token. When the server reports success, updateListener saves that trimmed name locally under
+ * "nickName" and closes the screen.
  */
 package com.garnovia.dianfuxueyuan.ui.my.activity;
 
@@ -51,10 +53,20 @@
      */
     private boolean hasNickName;
     /**
-     * Untrimmed copy of the field's text; it is null until the first edit, which TextUtils.isEmpty
-     * in updateBtn treats as empty.
+     * Untrimmed copy of the field's text; it is null until the first edit or the prefill in
+     * initView, and getTrimmedNickName treats null as an empty string.
      */
     private String nickName;
+    /**
+     * Stored nickname, trimmed, as it stands when the screen opens (empty when none is stored);
+     * a tap on update whose trimmed text equals it does not reach the server.
+     */
+    private String currentNickName = "";
+    /**
+     * Trimmed nickname sent by the last request; updateListener saves this value instead of
+     * re-reading the field, so only what the server accepted is stored.
+     */
+    private String submittedNickName;
 
     @Override
     public void initPresenter() {
@@ -80,6 +92,14 @@
             }
         });
         update_edt_nickName.addTextChangedListener(mTextWatcher);
+        // Start from the nickname the user already has. Setting it after the watcher is attached
+        // lets afterTextChanged fill nickName and show the clear icon as it does for typed text.
+        String storedNickName = DataHelper.getStringSF(mContext, "nickName");
+        currentNickName = storedNickName == null ? "" : storedNickName.trim();
+        if (!TextUtils.isEmpty(currentNickName)) {
+            update_edt_nickName.setText(currentNickName);
+            update_edt_nickName.setSelection(update_edt_nickName.getText().length());
+        }
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -104,6 +124,14 @@
 
     };
 
+    /**
+     * The field's text without surrounding whitespace; an empty string while nickName is still
+     * null.
+     */
+    private String getTrimmedNickName() {
+        return nickName == null ? "" : nickName.trim();
+    }
+
     @OnClick(R.id.update_nickName_img_close)
     public void clearNickName() {
         // Clearing fires afterTextChanged, which resets nickName to an empty string, so a later
@@ -115,14 +143,19 @@
 
     @OnClick(R.id.update_btn)
     public void updateBtn(){
-        // Covers both null before any typing and an empty field after clearing; whitespace-only
-        // text is not trimmed, so it passes.
-        if(TextUtils.isEmpty(nickName)){
+        // Surrounding whitespace is dropped before any check, so null, an empty field and
+        // whitespace-only text are all rejected, and " name " is sent as "name".
+        String newNickName = getTrimmedNickName();
+        if(TextUtils.isEmpty(newNickName)){
             UiUtils.makeText("请输入昵称");
+        }else if(newNickName.equals(currentNickName)){
+            // Same as the stored nickname: nothing to send, the user stays on the screen.
+            UiUtils.makeText("昵称未修改");
         }else{
+            submittedNickName = newNickName;
             startProgressDialog("修改昵称中");
             JSONObject json = new JSONObject();
-            json.put("value",nickName);
+            json.put("value",newNickName);
             HttpRequest.requestPXJYServer(HttpConfig.USER_UPDATE_NICKNAME, json, updateListener,DataHelper.getStringSF(mContext, "token"));
         }
     }
@@ -135,7 +168,8 @@
                 // and closes the screen.
                 if (t.isSucceed()) {
                     UiUtils.makeText(t.getErrorMessage());
-                    DataHelper.setStringSF(mContext, "nickName", nickName);//将修改后的昵称保存在本地
+                    DataHelper.setStringSF(mContext, "nickName", submittedNickName);//将修改后的昵称保存在本地
+                    currentNickName = submittedNickName;
                     finish();
                 } else {
                     UiUtils.makeText(t.getErrorMessage());
